Track reads are meant never to return stale cached entities, because every write clears the DAO and session caches afterwards. That promise has two gaps today. A write that throws skips the clearing, so entities from a failed save can stay cached. A read that overlaps a write can also put old entities back into the cache just after it was cleared. In both cases a later read for the same video can show track data that differs from the database. Reads should reflect the stored rows after failed and overlapping writes too, with emitted values and errors unchanged.

The three write methods follow one pattern: call the DAO, then `mTrackInfoDao.detachAll()`, then `mDaoSession.clear()`, then emit. The header comment gives the purpose of the clearing, which is that later reads do not return stale cached objects. That matters because greenDAO, when it loads a row whose key is already in the session's identity scope, returns the cached entity instead of filling a new one from the cursor. The clearing is therefore what keeps `getTrackListById` truthful, and it has to hold in every case, not only when a write goes well and nothing else is running.

The first gap is the failure path. The two clearing calls are plain statements after the DAO call inside the `try`, so an exception from the DAO call jumps straight past them. For `insertOrReplaceInTx` this is more than a formality. The method works through the list inside one transaction, and depending on the entity it probably attaches each entity as it goes. If a later row fails, the transaction rolls back the rows but not the attached objects.

Take a save of two tracks for video 7 with ids 1 and 2, where id 1 already exists with older values and the insert of id 2 throws. Under the present lines the exception leaves the `if` block before `detachAll()`, and the new object for id 1 can remain cached although its row was rolled back. A following `getTrackListById(7)` then finds row 1 and returns the cached object with values that were never saved. With the clearing in a `finally` block, the same exception still propagates, but the cache is empty by then, so the read builds its entity from the stored row.

The second gap is overlap. The read runs its query and then attaches the resulting entities to the cache, and nothing stops a write on another thread from finishing in between. Suppose a read for video 7 has fetched the old row with id 1, and a save then replaces that row and clears the cache. The read now attaches its old entity for id 1 to the freshly cleared cache. That read returning old data is fair, since it started first. The trouble is that the next `getTrackListById(7)` gets the same old object, and this continues until another write clears the cache.

A `finally` alone does not fix the second case, because the stale entity arrives after the clearing has run. Calling `detachAll()` at the start of each read is tempting because it is one line, but another read could still attach an old entity between that call and the load. The write with its clearing has to be one unit, and the query with its loading another, and the two must not interleave. So I run both under the same monitor, with the write and its `finally` inside a small `writeTracks` helper that the three write methods share.

For the monitor I choose `mTrackInfoDao` rather than a private lock object in this class. A private lock would only coordinate calls made through one instance, whereas the DAO comes from the session that `DaoHelper` hands out, and that session is probably shared by several instances. If it is shared, the lock is shared with it; if an instance ever gets its own session, it also has its own cache and needs no coordination with the others. In both cases the lock covers exactly the cache it protects. Code elsewhere that uses this DAO directly would not take the lock, and that still has to be checked.

Emission has to stay outside the lock. `onNext` can run subscriber code synchronously, and holding the monitor during that code would block every other track operation and invite deadlocks. In the write methods `writeTracks` returns before `onNext` is reached. In `getTrackListById` I therefore assign the list to a local inside `synchronized` and emit it afterwards. The cost is that a read waits while a large save is in progress, which I accept for correct data.

Several details must not shift. An empty list passed to `createTrackList` still skips the database and the cache, because the `isEmpty` check stays around the `writeTracks` call. `deleteTrackListById` still emits `true` when nothing matches, and its comment needs rewording because the clearing no longer follows it directly. Exceptions still reach the existing `catch` blocks. If the clearing itself threw during a failed write, its exception would replace the first one, but clearing in-memory caches makes that unlikely.

Callers need no change. `BaseMapManager` holds this class as an `IVideoTrackInfo`, and the method signatures stay as they are. The header comment should state the stronger guarantee, since the present wording claims every write clears the cache, which is untrue for a write that throws.

A test should first store a track, then make a multi-row save fail part way, and check that the subscriber receives the error and that the next read returns the originally stored values. A second test should hold a write open before its clearing and check that a concurrent `getTrackListById` delivers nothing until that write has finished. It is also worth pinning down that an empty save emits its input, and that a subscriber which blocks in `onNext` does not stop another thread from reading.

@@ -3,7 +3,8 @@
  * as an RxJava Observable. Each method hands a block to createObservableOnSubscribe, which emits
  * one result and completes, or reports the exception. The DAO and its session are created lazily
  * and shared by all four methods. Every write clears the DAO's and session's cached entities
- * afterwards, so later reads do not return stale cached objects.
+ * afterwards, whether it succeeds or fails, and no read overlaps a write and its clearing, so later
+ * reads do not return stale cached objects.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map.data
 
@@ -28,15 +29,34 @@
         mDaoSession.getVideoTrackInfoDao()
     }
 
+    /**
+     * Runs [write] and then clears the cached entities, as one unit that no track read or other
+     * track write can interleave with. An exception from [write] is passed on after the clearing.
+     *
+     * The DAO serves as the lock because it belongs to the same session as the cache, so every
+     * instance that shares the cache also shares the lock. Results must be emitted after this
+     * returns, so that subscribers never run while the lock is held.
+     */
+    private inline fun writeTracks(write: () -> Unit) {
+        synchronized(mTrackInfoDao) {
+            try {
+                write()
+            } finally {
+                // A failed write may have attached entities whose rows were rolled back, so the
+                // cache is cleared in that case too.
+                mTrackInfoDao.detachAll()
+                mDaoSession.clear()
+            }
+        }
+    }
+
     override fun createTrackList(trackList: List<VideoTrackInfo>): Observable<List<VideoTrackInfo>> {
         return createObservableOnSubscribe { emitter ->
             try {
                 // An empty list skips the database but is still emitted, so subscribers always get
                 // the input back.
                 if (!trackList.isEmpty()) {
-                    mTrackInfoDao.insertOrReplaceInTx(trackList)
-                    mTrackInfoDao.detachAll()
-                    mDaoSession.clear()
+                    writeTracks { mTrackInfoDao.insertOrReplaceInTx(trackList) }
                 }
                 emitter.onNext(trackList)
                 emitter.onComplete()
@@ -50,9 +70,7 @@
     override fun deleteAll(): Observable<Boolean> {
         return createObservableOnSubscribe { emitter ->
             try {
-                mTrackInfoDao.deleteAll()
-                mTrackInfoDao.detachAll()
-                mDaoSession.clear()
+                writeTracks { mTrackInfoDao.deleteAll() }
                 emitter.onNext(true)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -65,12 +83,13 @@
         return createObservableOnSubscribe { emitter ->
             try {
                 // Deletes every row whose Video_id matches, or none if none match, and still emits
-                // true; cached entities stay attached, which is why detachAll and clear follow.
-                mTrackInfoDao.queryBuilder()
-                    .where(VideoTrackInfoDao.Properties.Video_id.eq(videoId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-                mTrackInfoDao.detachAll()
-                mDaoSession.clear()
+                // true; the delete itself leaves cached entities attached, and writeTracks then
+                // clears them.
+                writeTracks {
+                    mTrackInfoDao.queryBuilder()
+                        .where(VideoTrackInfoDao.Properties.Video_id.eq(videoId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities()
+                }
                 emitter.onNext(true)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -82,11 +101,14 @@
     override fun getTrackListById(videoId: Long): Observable<List<VideoTrackInfo>> {
         return createObservableOnSubscribe { emitter ->
             try {
-                // No matching rows gives an empty list.
-                emitter.onNext(
+                // Takes the same lock as writeTracks, so rows fetched before a write cannot be
+                // cached after that write has cleared the cache. No matching rows gives an empty
+                // list.
+                val trackList: List<VideoTrackInfo> = synchronized(mTrackInfoDao) {
                     mTrackInfoDao.queryBuilder()
                         .where(VideoTrackInfoDao.Properties.Video_id.eq(videoId)).list()
-                )
+                }
+                emitter.onNext(trackList)
                 emitter.onComplete()
             } catch (e: Exception) {
                 if (emitter.isDisposed) reportLog(null, e) else emitter.onError(e)
